When a check is started with the progress dialog shown, the user can back out of the "checking" dialog, but that only closes the dialog. The request keeps running, and when it finishes the update dialog, notification or "no new update" toast still appears, even though the user already walked away from the check. Dismissing the progress dialog should abandon the check so nothing shows up afterwards. A stray tap outside the dialog should not count as backing out. Checks started without the progress dialog should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog only when showProgress is true and calls show() without configuring cancellation. A plain Android dialog is cancelable by default, so the back key already dismisses it. Nothing connects that dismissal to the AsyncTask, though. doInBackground goes on fetching through HttpFetcher.fetchText, and onPostExecute later finds the dialog no longer showing, skips the dismiss, and hands the text to handleResponse. From there the usual branches run: notification in mode 2, dialog in mode 1, or the no-update toast, which only appears because showProgress is true.

Two concrete cases make the gap plain. Say showProgress is true and the user presses back while the request is in flight. If the server then answers with versionCode 11 and the installed code is also 11, the user still gets the "no new update" toast seconds later. If the server answers with 12 in mode 1, an update dialog opens over whatever the user moved on to. After the change, the back press cancels the task in both cases. onPostExecute never runs, handleResponse never parses anything, and no toast, dialog or notification appears.

AsyncTask already provides a cancellation path, so I want to use it rather than invent a flag. I attach an OnCancelListener to the progress dialog and call UpdateCheckTask.this.cancel(true) from it. I qualify the call even though the anonymous listener has no cancel method of its own, because that makes the target obvious to a reader. Once cancel has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute. Skipping the response therefore falls out of the framework, and I do not need an isCancelled check inside handleResponse.

An alternative would be to make the dialog non-cancelable so the user cannot leave it. That swaps a confusing outcome for a trapped one, since the fetch may take as long as the network allows. Another alternative would be a boolean checked at the top of handleResponse. That would leave the request running with interrupt never requested, and it duplicates what AsyncTask already tracks. Calling cancel(true) also asks for the worker thread to be interrupted, which gives the fetch a chance to stop early if HttpFetcher honours interrupts. That is probably the case for blocking socket reads only in part, so I do not rely on it.

The listener fires on the UI thread after the dialog has already been dismissed. onCancelled is also invoked on the UI thread, where it should make sure the dialog is gone. It usually is by then, but cancellation could also come from elsewhere in the future. So I pull the existing "dismiss if showing" logic from onPostExecute into a small private helper that both callbacks use. The helper also drops the reference, since the dialog is not reused after the task ends. onPostExecute keeps its current behaviour, and the TextUtils.isEmpty guard and its comment stay as they are.

In doInBackground I add two cheap checks. If the task was cancelled before the background step even started, it returns null without touching the network. If the cancel arrives while fetchText is running, whatever text comes back is discarded and null is returned. The return value in the cancelled case goes only to onCancelled, which ignores it, so this mostly saves work and makes the intent explicit. The URL literal stays exactly as it is.

The dialog setup gets setCancelable(true) and setCanceledOnTouchOutside(false). The first restates the current default so the reliance on it is visible. The second matters because on many themes a tap outside a dialog cancels it. Before, that was harmless, since the check carried on. Now it would abort the check, and an accidental touch should not do that. The back key remains the deliberate way out.

Callers that pass showProgress as false never create a dialog, so there is nothing to cancel, and their path through onPreExecute, doInBackground and onPostExecute is identical to today. That covers the existing use from UpdateChecker, which creates the task with mode 1 and showProgress false. The constructor signature and the mode values do not change. The header comment at the top of the class describes the lifecycle, so I extend it by two sentences that say cancelling the progress dialog abandons the check and that touches outside the dialog are ignored. Otherwise the comment would tell an incomplete story.

Edge cases: a back press after onPostExecute has started cannot happen in any way that matters, because onPostExecute dismisses the dialog first on the same thread. A cancel during the fetch may leave the background thread finishing its read. That is acceptable because its result is thrown away. If HttpFetcher responds to the interrupt by returning null or an empty string, the outcome is the same. If the Context is an Activity that is finishing, dismissing an already dismissed dialog is harmless thanks to the isShowing guard in the helper.

A test should pin down three things. First, with showProgress true, cancelling the progress dialog before the fetch completes leads to onCancelled and neither shows the toast nor opens the update dialog, even when the server returns a higher versionCode. Second, with showProgress true and no cancellation, the dialog is dismissed and the no-update toast still appears when the codes are equal. Third, with showProgress false, the flow is unchanged. Robolectric's scheduler control makes it straightforward to cancel between onPreExecute and the delivery of the result.

@@ -2,12 +2,15 @@
  * Checks a fixed update URL for a newer version in an AsyncTask. onPreExecute optionally shows a
  * progress dialog on the UI thread, doInBackground fetches the JSON text through HttpFetcher, and
  * onPostExecute dismisses the dialog and parses the response. A newer versionCode leads, depending
- * on mode, to a notification (2) or a dialog (1); any other mode does nothing.
+ * on mode, to a notification (2) or a dialog (1); any other mode does nothing. When the progress
+ * dialog is shown, cancelling it (back key) cancels the task, so the response is never parsed and
+ * no notification, dialog or toast appears afterwards. Touches outside the dialog are ignored.
  */
 package com.taldelin.android.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
 
     private void showUpdateDialog(Context context, String message, String apkUrl) {
         UpdateDialog.showUpdateDialog(context, message, apkUrl);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -70,14 +80,24 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return HttpFetcher.fetchText("https://update-server.example/updates/android/android_update.json");
+        if (isCancelled()) {
+            return null;
+        }
+        String responseText = HttpFetcher.fetchText("https://update-server.example/updates/android/android_update.json");
+        // A check cancelled while the request was running discards whatever came back.
+        return isCancelled() ? null : responseText;
+    }
+
+    @Override
+    protected void onCancelled(String responseText) {
+        // Runs instead of onPostExecute once cancel() has been called, so the response is never
+        // parsed and no dialog, notification or toast follows.
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(String responseText) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null or empty response, which HttpFetcher returns on failure, skips parsing.
         if (!TextUtils.isEmpty(responseText)) {
             handleResponse(responseText);
@@ -89,6 +109,15 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            progressDialog.setCancelable(true);
+            // Only a deliberate back press abandons the check, not a stray touch.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateCheckTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
